The tracker decides whether to create its table by checking for a `.log` file next to the HSQL database, and that guess is unreliable. HSQL folds the log into the `.script` file on a checkpoint or a clean shutdown and drops the `.log` file. After that, the next start tries to create a table that already exists, and the constructor fails with an SQL error. The opposite mismatch is also possible: a leftover log but no table.

The tracker should open cleanly whenever its table is already present, load the stored rows, and create the table and its index only when they are really missing.

Today `openDB` sets `createTable` to true whenever `dbfile.getAbsolutePath() + ".log"` does not exist. It then either runs both DDL statements, the `create table tracker` and the `create index trck`, or it calls `loadEntries`. For the in-memory variant `createTable` stays true unconditionally. So the decision about the schema never asks the database. It rests on a side file that HSQL manages for its own purposes.

The `.log` file is HSQL's redo log. As far as I know the engine, a checkpoint or a clean shutdown writes the full state into the `.script` file and removes or resets the log. A tracker database that was shut down properly therefore consists of `.properties` and `.script` only. The current check reads that as "new database" and runs `create table tracker`. HSQL rejects this because the object already exists, the `SQLException` leaves the constructor, and `UsageRTAssociation`, which builds its `TrackerFile` in a field initialiser, cannot be constructed at all.

The reverse case fails too. A `.log` can exist while the table does not, for example when the first start died between connecting and the DDL. Then `loadEntries` issues `select * from tracker` against a missing table and throws.

Take a concrete case. `settings.trk.script` holds token 42 with docvol 250, and there is no `.log` file because the last run shut down cleanly. Under the present lines `createTable` is true, the first `statement.execute` throws, and nothing is loaded. What should happen is that the table is seen and `loadEntries` fills the map, so a later `getDocVolumne(42)` returns 250. With an empty data directory, the table and the index should be created and the map should stay empty. That is what happens today as well.

The fix is to ask the connection's `DatabaseMetaData` whether the table exists. That is the authoritative answer, and it is available right after `DriverManager.getConnection` for both the file and the memory URL. So I move the connection setup ahead of the decision and drop the file-existence probe entirely. A `getTables` lookup for the table name, restricted to type "TABLE", tells me whether to create or to load.

Unquoted identifiers in HSQL are stored upper case. The DDL says `tracker` and `trck`, so the metadata reports `TRACKER` and `TRCK`. I keep those two names as private constants and compare them with `equalsIgnoreCase`, so a differently cased report does not break the lookup. Neither name contains `_` or `%`, so using the table name as a metadata pattern cannot match anything else.

I handle the index separately from the table. The old code created both in one branch, but a database can hold the table without `trck` if the first start stopped between the two statements. Under the present lines such a database would never get its index. I check `getIndexInfo` for the tracker table and create `trck` only when it is missing. This runs after the table branch, so on a fresh database the table exists by the time the index is created. The index definition itself stays `(token,olock)`, exactly as before.

I considered keeping the file probe and catching the "already exists" error from `create table`, then falling back to loading. That treats a normal start as an exception path and still does not cover the missing-table-with-log case. It would also depend on HSQL's error text or codes. Checking for other HSQL files such as `.script` instead of `.log` is the same kind of guess about storage internals, so I drop the probe altogether.

The in-memory path changes in one respect. A second `TrackerFile` opened under the same test name inside one JVM currently fails on `create table`, because a `mem:` database lives as long as the JVM. With the metadata check it finds the table and loads whatever the first instance wrote. Distinct test names still get a fresh, empty table, so tests that follow the documented "distinct name" convention behave as before. The comment in `openDB` that claimed an in-memory database always gets a fresh table has to be rewritten, since that is no longer the rule.

Nothing about the stored format changes. The column list, the types, the index columns and the credentials in the URLs are untouched, so existing tracker files stay readable. `loadEntries`, `insertEntry`, `updateEntry`, the time-frame check and the volume check are not touched at all. The optimistic-lock handling and the sync thresholds stay exactly as they are. This only concerns whether the schema gets created or read. `ClassNotFoundException` and `SQLException` remain the only checked exceptions of `openDB`.

The metadata result sets must be closed, so both lookups use try-with-resources, in the same style the file already uses for statements and the query in `loadEntries`. The two helpers take the `DatabaseMetaData` obtained once from `con`. I place them next to `loadEntries` with the other private database helpers. The only new import is `java.sql.DatabaseMetaData`.

A test should pin down three things. Opening an in-memory tracker twice under the same name must no longer throw, and must expose the volume tracked through the first instance. A fresh name must start at zero for `getDocVolumne` and `getPageVolumne`. A file-based run should open, track a token, shut the database down so HSQL removes the log, and reopen, expecting the stored volumes instead of an `SQLException`.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,6 +37,14 @@
 	 */
 	private static final long YEAR = 365L * DAY;
 	/**
+	 * Name of the tracker table as reported by the database meta data ...
+	 */
+	private static final String TABLE_NAME = "TRACKER";
+	/**
+	 * Name of the tracker index as reported by the database meta data ...
+	 */
+	private static final String INDEX_NAME = "TRCK";
+	/**
 	 * Here all the compute data of the token are stored ...
 	 */
 	private final Map<Long, TrackerFileEntry> map = new HashMap<>();
@@ -73,22 +82,24 @@
 	private void openDB(File dbfile, String test) throws ClassNotFoundException, SQLException {
 
         Class.forName("org.hsqldb.jdbcDriver");
-        boolean createTable = true;
         if (dbfile != null) {
-            // The table is created only when the HSQL file has no .log file yet; otherwise the
-            // existing rows are loaded into the map. An in-memory database always gets a fresh
-            // table.
-            createTable = !new File(dbfile.getAbsolutePath() + ".log").exists();
             con = DriverManager.getConnection("jdbc:hsqldb:file:" + dbfile.getAbsolutePath(), "tracker", "PASSWORD_PLACEHOLDER");
         } else {
             con = DriverManager.getConnection("jdbc:hsqldb:mem:" + test, "tracker", "PASSWORD_PLACEHOLDER");
         }
+        // The database itself tells whether the table is there: HSQL folds its .log file into the
+        // .script file on a checkpoint or clean shutdown, so the .log file says nothing about an
+        // existing table. An existing table has its rows loaded into the map, a missing one is
+        // created. An in-memory database reopened under the same name keeps its table, too.
+        DatabaseMetaData meta = con.getMetaData();
         try (Statement statement = con.createStatement();) {
-            if (createTable) {
+            if (!tableExists(meta)) {
                 statement.execute("create table tracker (token bigint not null,olock bigint not null,hit bigint not null,docvol bigint not null,pagevol bigint not null)");
-                statement.execute("create index trck on tracker (token,olock)");
             } else {
                 loadEntries(statement);
+            }
+            if (!indexExists(meta)) {
+                statement.execute("create index trck on tracker (token,olock)");
             }
         }
     }
@@ -171,6 +182,36 @@
                 map.put(entry.getToken(), entry);
             }
         }
+    }
+
+	/**
+	 * Asks the database meta data whether the tracker table already exists.
+	 */
+	private boolean tableExists(DatabaseMetaData meta) throws SQLException {
+
+        try (ResultSet tables = meta.getTables(null, null, TABLE_NAME, new String[] {"TABLE"});) {
+            while (tables.next()) {
+                if (TABLE_NAME.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Asks the database meta data whether the tracker index already exists.
+	 */
+	private boolean indexExists(DatabaseMetaData meta) throws SQLException {
+
+        try (ResultSet indexes = meta.getIndexInfo(null, null, TABLE_NAME, false, false);) {
+            while (indexes.next()) {
+                if (INDEX_NAME.equalsIgnoreCase(indexes.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 	/**
